When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tabs pile up on top of each other. The fragment manager puts back the tab fragments that were open, and then a second home feed is added over them. Switching tabs hides only the new copies, so old tabs stay visible underneath. A successful publish can also refresh a home feed that is not the one on screen. After a recreation there should be exactly one fragment per tab, with home showing, and switching and refreshing should act on those fragments.

The tab host works with two pieces of state. The fragments array maps bar positions to fragment instances, and currentTab says which of them is visible. initWidget always builds that array from brand-new instances. It makes a new HomeFragment, puts it in slot 0 and adds it to fl_main with commitNow. showTab then hides fragments[currentTab] and either shows fragments[position] or adds it. Everything assumes the container held nothing before initWidget ran.

That assumption fails whenever the activity is recreated. In that case the support FragmentManager restores every fragment that was added to fl_main, along with its hidden or shown state, before initWidget runs. None of those fragments were given a tag, so nothing can find them again. The array is filled with fresh instances that have no link to what is actually in the container.

Take a user who is on the home tab and rotates the device. The restored home fragment is visible, and initWidget adds a second HomeFragment on top, so two feeds are stacked and currentTab is 0. A tap on the message tab hides fragments[0], which is the new feed, and adds a new message fragment. The restored feed was never hidden and stays visible underneath the message tab.

Now take a user who is on the mine tab and rotates. The restored home fragment comes back hidden and the restored mine fragment comes back shown. A new home is added, so mine and the new home are both visible together. Tapping mine later adds a second MineFragment, because fragments[4] is a fresh instance that isAdded reports as not added.

The same mismatch affects onActivityResult. After a publish returns RESULT_OK, it calls homeFragment.refresh() on whichever instance the field holds. After a recreation that field is the newly added copy, not necessarily the feed the user was reading.

The fix is to give each tab a stable tag and let initWidget adopt what the manager restored. A constant table of tags follows the bar positions. Slot 2 gets null, because the publish button has no fragment and onChecked returns before showTab for it. showTab passes the tag when it first adds a tab. initWidget delegates to a new private setup method. That method first builds the fresh instances as before, then asks the manager for each tagged fragment. If one is found, it takes the place of the fresh instance in fragments. homeFragment is then read back from slot 0, so refresh always reaches the feed in the container.

I also need to decide which tab is showing after a recreation. Restoring the exact tab would mean saving currentTab and also moving the bar's checked item. The only BottomNavigatorBar calls this class makes are setOnTabCheckListener and setUnReadNum, and I would rather not guess at a selection API for it. A rebuilt bar probably starts on home, as it does on a normal launch. Showing a restored mine tab under a bar that marks home would be a new inconsistency. So the setup method puts the restored state back to a normal start: in one transaction it shows home, hides every other restored tab, and sets currentTab to 0. The content then agrees with the bar and with currentTab. Because hide and show are idempotent, it does not matter which state each fragment came back in.

Home has its own case. On a fresh start nothing is found under its tag, so the same transaction adds the new HomeFragment with that tag. The transaction is committed with commitNow, as the old code did. This keeps the guarantee that fragments[0] is added before the first showTab hides it. Tabs that were never visited have no restored fragment and keep their fresh instance. showTab adds them with their tag on the first visit, exactly as it adds them today.

Two worked examples for the new code. First, a user on mine rotates. The manager restores the home and mine fragments under their tags, and both are found. fragments[0] and fragments[4] become those instances and homeFragment points at the restored home. Home is shown and mine hidden, and currentTab is 0. A later tap on mine finds fragments[4].isAdded() true and shows the existing fragment rather than adding a copy. The message and friends slots keep fresh instances, which are added on first use.

Second, a fresh launch. No tag resolves, home is added under its tag, and the state matches the old start, with one added home fragment and currentTab at 0.

The reply panel is not affected. initEmotionMainFragment uses replace on emj_container, which already removes any restored EmotionMainFragment before the new one goes in. The overlay and container visibility are set from code and not saved, so after a recreation the panel is closed. The reply target fields start empty, and nothing reads them until the next showReplay.

Nothing outside the class changes. The layout ids, the publish request code, the exit flow and the RongIM observer work as before. SplashActivity and RegisterSedActivity still start MainActivity with a plain intent and get a fresh start as today. The tags exist only inside the container and are not stored anywhere a server could depend on.

Several comments need to match the new behaviour. The header summary and the showTab doc should say that tabs are added under their tag and that restored ones are reused. The fragments and currentTab field comments should say that the array holds the restored instances and that a recreation starts again at home. The comment in initWidget about commitNow moves into the setup method, where the commit now happens. I need FragmentManager imported for the helper's local.

A test should recreate the activity on each tab, using rotation or the "don't keep activities" developer option. It should assert that fl_main holds exactly one fragment per tag and that only home is visible. It should assert that homeFragment is the instance that is actually added. Then it should switch to a previously visited tab and check that no second instance of that tab appears. Finally it should return a RESULT_OK publish and check that the visible feed is the one refreshed.

@@ -3,7 +3,9 @@
  * emotion input panel shown over an overlay collects replies for the home feed. The bar's listener
  * sends a guest to login for any tab but home, sends the publish slot to PublishActivity, and
  * otherwise calls showTab, which hides the current fragment and shows or first adds the chosen
- * one. showReplay records which topic and comment a reply is for; reply, enlarge and getSuccess
+ * one under its tab tag. When the activity is recreated, the tab fragments the manager restores
+ * are found by those tags and reused, and the screen starts again on home. showReplay records
+ * which topic and comment a reply is for; reply, enlarge and getSuccess
  * then read that record. RongIM unread counts feed the bar's badge, and a "SEAl_EXIT" broadcast
  * runs exit.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,11 @@
      */
     private static final int REQUEST_PUBLISH = 1001;
     /**
+     * Tags of the tab fragments by bar position, so a recreated activity can find the fragments
+     * the manager restored into fl_main; 2 is the publish button and has none.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_message", null, "tab_friends", "tab_mine"};
+    /**
      * The instance that owns the "SEAl_EXIT" receiver: a newer one (a restart after registration)
      * registers before the older one is destroyed, so only the owner may remove it.
      */
@@ -81,12 +89,13 @@
     private View topView;
     private HomeFragment homeFragment;
     /**
-     * Tab fragments by bar position; 2 is the publish button and has none.
+     * Tab fragments by bar position; 2 is the publish button and has none. After a recreation the
+     * slots of tabs visited before hold the instances the manager restored.
      */
     private Fragment[] fragments;
     /**
-     * Index into fragments of the visible tab; it starts at 0, the home fragment that initWidget
-     * adds.
+     * Index into fragments of the visible tab; it starts at 0, the home fragment that setupTabs
+     * adds or restores, also after a recreation.
      */
     private int currentTab;
     private IUnReadMessageObserver unReadObserver;
@@ -118,14 +127,42 @@
         ll_forgrond = (LinearLayout) findViewById(R.id.ll_forgrond);
         emjContainer = (FrameLayout) findViewById(R.id.emj_container);
         topView = findViewById(R.id.topView);
-        homeFragment = HomeFragment.newInstance();
-        fragments = new Fragment[]{homeFragment, MessageFragement.newInstance(), null, new FriendsFragment(),
-                new MineFragment()};
-        // commitNow adds home at once, so fragments[0] is already added when the first showTab
-        // hides it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, homeFragment).commitNow();
+        setupTabs();
         // Must run after the views above are found, since it uses ll_forgrond and topView.
         initEmotionMainFragment();
+    }
+
+    /**
+     * Fills fragments and homeFragment and makes home the visible tab. On a fresh start home is
+     * added under its tag. After a recreation the manager has already put back every tab added
+     * before; those are found by tag and take the place of the fresh instances, so no tab is
+     * added twice. Home is shown and the others hidden, matching the bar, which starts on home.
+     */
+    private void setupTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[]{HomeFragment.newInstance(), MessageFragement.newInstance(), null,
+                new FriendsFragment(), new MineFragment()};
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (TAB_TAGS[i] == null) continue;
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (i == 0) {
+                    transaction.show(restored);
+                } else {
+                    transaction.hide(restored);
+                }
+            } else if (i == 0) {
+                transaction.add(R.id.fl_main, fragments[i], TAB_TAGS[i]);
+            }
+        }
+        // The refresh after a publish must reach the home feed that is in the container.
+        homeFragment = (HomeFragment) fragments[0];
+        // commitNow applies this at once, so fragments[0] is already added when the first
+        // showTab hides it.
+        transaction.commitNow();
+        currentTab = 0;
     }
 
     @Override
@@ -188,8 +225,9 @@
     }
 
     /**
-     * Hides the current tab, then shows the chosen one if it was added before or adds it now, so
-     * each fragment is created in the container only on its first visit. Example: from home (0) to
+     * Hides the current tab, then shows the chosen one if it was added before or adds it now under
+     * its tag, so each fragment is created in the container only on its first visit and can be
+     * found again after a recreation. Example: from home (0) to
      * mine (4) the first time, home is hidden, MineFragment is added and currentTab becomes 4;
      * going back hides mine and shows home. Choosing the current tab hides and shows it in one
      * transaction, leaving it visible.
@@ -200,7 +238,7 @@
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.fl_main, fragments[position]);
+            transaction.add(R.id.fl_main, fragments[position], TAB_TAGS[position]);
         }
         // commitNow applies the change before currentTab moves, so the next call hides the
         // fragment actually shown.
